The layout table test stops at the first broken check, so a run that breaks several layouts reveals only one problem at a time. A layout that throws while inflating ends the test with a bare inflation error that never says which layout it was. A malformed row, an id with no class after it, fails with an array index error. The failure text also does not say whether the view was missing or had the wrong type. I want one run to report every broken layout and id together, each named by layout and id, with the reason.

The test walks LAYOUTS row by row. For each row it inflates the layout resource in row[0] without a parent. It then steps through the id and class pairs from index 1 in steps of two, looks each id up with findViewById (the id 0 stands for the root), and calls assertTrue with a message such as "toast/tv_toast_message" and the result of isInstance on the found view. The checks themselves are sound. The trouble is in how failures come out.

The first weakness is that assertTrue throws right away. If a refactor renames ids in three layouts, the first run names only the first of them, the next run names the second, and so on. The table exists to check many layouts at once, so stopping at the first failure wastes most of its value.

The second weakness is that inflate sits outside any assertion. If a layout references a missing style attribute or a class that cannot be built, LayoutInflater throws, probably an InflateException. The test then ends with that exception and no mention of row[0]'s entry name, even though the header comment promises that a failed check names the layout. Rows such as navigation_empty_item exist only to check that inflation works, and that is exactly the case where the layout goes unnamed.

The third weakness is the message itself. isInstance(null) is false, so a missing view and a view of the wrong type produce the same text, just "layout/id". Someone reading the failure then has to open the layout to learn which it was. The fourth is smaller. The loop condition is i < row.length, so a row that ends with an id and no class reads row[i + 1] past the end. The result is an ArrayIndexOutOfBoundsException that names neither the row nor the id.

I want one list of failure strings, built up across the whole table and reported once after the loop with fail. That needs the static import of fail next to assertNotNull and assertTrue, and java.util.ArrayList and java.util.List. I considered JUnit's ErrorCollector rule, since it exists for exactly this. But it would mean a rule field and a different reporting style from the rest of the file, and it would still need the same custom messages. A plain list and one fail call keep the test a single method in the file's present style.

Inside the loop I compute the layout's entry name once at the top of the row, because the inflation failure, the odd-length check and every pair message all need it. Today it is computed inside the pair loop, once per pair. If the row length is even, I record "layout: the last id has no expected class". The pair loop then runs while i + 1 < row.length, so it checks every complete pair and never reads past the end. For the toast row, with five entries, i still takes 1 and 3. At i = 5 the condition 6 < 5 fails, just as 5 < 5 fails now, so well-formed rows are checked exactly as before. I have to mend the comment about the bound to match.

Inflation goes in a try block that catches RuntimeException. I catch the broad type rather than InflateException alone because Robolectric can surface resource problems as Resources.NotFoundException or IllegalStateException, and any of them should name the layout. On a catch I record "layout: does not inflate: " followed by the exception's toString, which carries its class and message, and then continue to the next row. The views of a layout that did not inflate cannot be checked, and a null root would only cause a NullPointerException on the next line.

For each pair I keep the same lookup and the same `where` string, built from the layout name and the id's entry name, or "root" for 0. I then split the outcome. A null view gives "where: missing, expected TextView". A view that fails isInstance gives "where: expected TextView, found android.widget.ImageView". I use the simple name for the expected class because the table's aliases are short, and the full name for the found class, so that AppCompat or support substitutes are told apart clearly. The comment that says a missing view fails like a wrong type no longer holds and has to be rewritten.

Take an example. Suppose toast.xml lost tv_toast_message and iv_toast_icon became a TextView. Today the test stops with "toast/tv_toast_message" and nothing more. With the new lines the run goes on through all the rows and then fails with "2 layout check(s) failed:" followed by "toast/tv_toast_message: missing, expected TextView" and "toast/iv_toast_icon: expected ImageView, found android.widget.TextView". Any other broken row in the table would appear in the same list.

A second example is a layout that throws during inflation. Today the test dies with the bare exception. With the new lines the list holds a line such as "cluster_layout: does not inflate: android.view.InflateException: ..." and the remaining layouts are still checked. That is the case where the per-layout name helps most.

Nothing is loosened. Every pair that failed before still fails the test, and so does every inflation that threw before. The only difference is that the test now fails once, at the end of the table, with all the reasons. A row that is well formed and passes today produces no entry, and an empty list means no fail call, so a clean table passes exactly as now.

The checks after the table stay as they are: the news_menu action view, the measured size of booking_details_marker, and the decoding of map_marker_reservation. The table report runs before them, so if the table fails they are not reached, which matches today's order. I considered folding them into the same list. But they are single checks with their own assertions, and collecting them would change their failure style for little gain. The header comment still describes them correctly.

There are edge cases. The id 0 still means the root, which is never null after a successful inflate, so the missing branch cannot fire for it. getResourceEntryName on a bad id in the table would still throw, but every id in the table is an R constant, so that only happens with a genuinely broken resource set. Another case is a row with only a layout and no pairs. Its length is 1, which is odd, so it is not flagged, and the pair loop does not run, so it still checks only that the layout inflates. The joined message uses String.join from the standard library, with one failure per line so the report stays readable.

The header comment at the top of the file has to change too. It should now say that failures are collected across the table and reported together, that each one names the layout and id and says whether the view is missing or of another type, and that inflation failures and rows with an unpaired id are reported by layout name in the same list.

@@ -4,12 +4,16 @@
  * ways: the news menu's action view, the booking marker's measured size and the reservation
  * marker's bitmap. A single test walks the table row by row. Each row starts with a layout
  * resource, followed by pairs of an id and an expected class, and the id 0 stands for the inflated
- * root. A failed check names the layout and the id by their resource entry names.
+ * root. Failed checks are collected across the whole table and reported together, each naming
+ * the layout and the id by their resource entry names and saying whether the view is missing or
+ * of another type. A layout that throws while inflating, or a row that ends with an id and no
+ * class, is reported by its layout name in the same list.
  */
 package com.rennofen;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,6 +47,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric provides the framework classes and the app's merged resources, so the layouts
@@ -130,27 +137,53 @@
         // resolve as they do in the app.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         Resources res = context.getResources();
+        // Every failed check is collected here, so one run reports all broken layouts instead of
+        // stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
+            String layout = res.getResourceEntryName((Integer) row[0]);
+            // A row with an even length ends with an id that has no class to check against.
+            if (row.length % 2 == 0) {
+                failures.add(layout + ": the last id has no expected class");
+            }
             // No parent is passed, so the root's layout params are not applied. Only the views and
             // their types are checked. Rows that name only a layout, such as
             // navigation_empty_item, check just that the layout inflates without throwing.
-            View root = LayoutInflater.from(context).inflate((Integer) row[0], null);
-            // Pairs start at index 1 and advance by two. For example, the toast row has five
-            // entries, so i takes the values 1 and 3, and row[2] and row[4] hold the classes.
-            for (int i = 1; i < row.length; i += 2) {
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate((Integer) row[0], null);
+            } catch (RuntimeException e) {
+                // The exception alone would not name the layout, and the views of a layout that
+                // does not inflate cannot be checked, so the row is reported and skipped.
+                failures.add(layout + ": does not inflate: " + e);
+                continue;
+            }
+            // Pairs start at index 1 and advance by two while a class follows the id. For example,
+            // the toast row has five entries, so i takes the values 1 and 3, and row[2] and row[4]
+            // hold the classes.
+            for (int i = 1; i + 1 < row.length; i += 2) {
                 int id = (Integer) row[i];
                 // findViewById searches the root and its descendants and returns null if the id is
-                // missing. isInstance(null) is false, so a missing view fails the assertion as a
-                // wrong type would. The id 0 is never a real resource id, so it can safely mark
-                // the root.
+                // missing, which is reported apart from a view of the wrong type. The id 0 is never
+                // a real resource id, so it can safely mark the root.
                 View view = id == 0 ? root : root.findViewById(id);
-                // This builds the failure message, for example "toast/tv_toast_message" or
+                // This names the check, for example "toast/tv_toast_message" or
                 // "rating_fragment/root". The root is named by hand because 0 has no entry name.
-                String where = res.getResourceEntryName((Integer) row[0]) + "/" + (id == 0 ? "root" : res.getResourceEntryName(id));
+                String where = layout + "/" + (id == 0 ? "root" : res.getResourceEntryName(id));
                 // The expected class is cast from Object because the table mixes Integer ids and
                 // Class values in one array.
-                assertTrue(where, ((Class<?>) row[i + 1]).isInstance(view));
+                Class<?> expected = (Class<?>) row[i + 1];
+                if (view == null) {
+                    failures.add(where + ": missing, expected " + expected.getSimpleName());
+                } else if (!expected.isInstance(view)) {
+                    failures.add(where + ": expected " + expected.getSimpleName()
+                            + ", found " + view.getClass().getName());
+                }
             }
+        }
+        // The failures are reported together, one per line, before the checks below run.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout check(s) failed:\n" + String.join("\n", failures));
         }
 
         // The news page hands the Done item's action view a click listener.
